When a WeChat Pay payment fails, the result screen closes at once. The user is left wherever they were, with at most a brief toast. Some error codes, such as authorisation denied or an unsupported client, show no message at all. The path in the confirm button that leads to the order list can then never be used.

A failed payment should keep the screen open. It should say that payment failed, give a message for every error code, and let the user go to the order list to find the unpaid order. An intent that carries no WeChat result should not leave a blank screen.

Today, onResp splits on `resp.errCode`. For `ERR_OK` it shows the `pay_success` image, sets the button text from `pay_result_btn` and sets `paySuccess` to true. Every other code goes through a chain of ifs. That chain toasts for `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, sets `paySuccess` to false and calls `finish()`. The comment there admits that other codes show no toast and still close the screen. So a user whose payment is refused for any reason gets either a short toast or nothing, and the activity disappears.

That also makes part of `onClick` pointless. Its else branch, commented "支付未成功时回到订单列表", opens `FlightOrderListActivity` with `result` set to 1. But the button is only made visible inside onResp. On the failure path onResp finishes the activity straight away, so the user never gets a chance to press the button while `paySuccess` is false. The screen was clearly designed to send a failed payment to the order list, and that route is cut off by the early `finish()`.

There is a second, smaller gap in onCreate. It calls `wxApi.handleIntent(getIntent(), this)` and ignores the boolean the SDK returns. If the activity is started with an intent that carries no WeChat response, onResp never runs. The title reads "支付结果", and the image and button are probably still hidden, since onResp is what makes them visible. The user sees an empty screen with nothing to press except back.

I want a failed payment to turn this screen into a proper failure page rather than a dead end. onResp should still make the button visible for every response, but then hand off to one of two helpers. The success helper does what the ERR_OK branch does today: it sets `paySuccess`, shows the image with `pay_success` and uses `pay_result_btn` for the button. It also sets the title to "支付成功", so the bar reflects the outcome. The failure helper sets `paySuccess` to false and changes the title to "支付失败". It hides the image, because the only picture available is the success one, and labels the button "查看订单". It toasts a message and, unlike today, does not finish. With the screen still open and `paySuccess` false, the existing else branch in `onClick` becomes the way forward. It opens the order list with `result` 1, exactly as it was written to.

The messages move into a switch over the error code that returns a string for every case. The three existing texts stay word for word: "微信初始化失败", "您已取消支付" and "支付请求发送失败". `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, which today are silent, get "微信授权失败" and "当前微信版本不支持支付". Any other code falls to a default that uses the SDK's `errStr` when it is non-empty, and otherwise a generic text that includes the numeric code. That way no failure ever closes or sits on screen without saying anything. A switch reads better than extending the if chain. The `BaseResp.ErrCode` members are compile-time int constants, so they are valid case labels.

I considered keeping `finish()` for the user-cancel case. Someone who backed out of WeChat on purpose may not want a "failed" page. But the order is unpaid either way, and the point of the else branch is to lead to the order list, where payment can be retried. So cancel goes through the same failure page, with its own toast text so the user knows why.

I also considered adding a separate failure picture. No such drawable is referenced anywhere here, and I do not want to depend on resources that may not exist. Hiding the image on failure is honest and needs nothing new. Setting the visibility explicitly in both helpers also covers a corner case. Suppose onNewIntent delivers a failure after an earlier success. The success picture must not linger next to a "支付失败" title. In the reverse order, the success helper makes the image visible again.

For the empty-screen case, onCreate will check the return value of `handleIntent`. When it is false, onCreate logs the fact with the same `AppLog.logInfoTagged("TAG", …)` call already used at the start of onCreate and then finishes. When it is true, onResp has already run synchronously inside `handleIntent`, so the screen is fully set up by the time onCreate returns. I leave onNewIntent alone. A later intent that the SDK does not recognise should not tear down a result the user is already looking at. The comment above the call changes to describe the return value, and the comment in `onClick` changes to say that a failed payment now keeps the screen open, so the else branch is the path to the order list.

The class header comment currently says that on failure onResp "toasts the error and closes". That is no longer true. It will describe the failure page, the order-list button and the closing of the screen for non-WeChat intents. Back and the left title button keep going home in both outcomes. I do not touch `onKeyUp` or `leftBtnClick`, because those routes are a deliberate choice and not part of this gap.

Take a response with `ERR_USER_CANCEL`. Now, the user sees the toast "您已取消支付" and the activity finishes; the button is never pressable. With the change, the toast is the same. The title becomes "支付失败", the image is hidden, and the button reads "查看订单" and stays on screen. Tapping it opens `FlightOrderListActivity` with `result` 1 and then finishes this activity.

Take a response with `ERR_AUTH_DENIED`. Today there is no toast and the screen just closes. With the change, the user sees "微信授权失败" and the same failure page. For `ERR_OK` nothing changes apart from the title reading "支付成功": same image, same button text, and the button still leads to `FlightSearchActivity`.

A test should check several things. A failure code must leave the activity unfinished with `paySuccess` false. Each listed code must produce its exact toast text. An unknown code must fall back to `errStr`, or to the coded generic text when `errStr` is empty. A click after failure must start the order list with `result` 1. A click after success must still start flight search. An intent that `handleIntent` rejects must finish the activity in onCreate. Both helpers run inside onResp's existing try block, so any exception they throw is still caught and logged as before.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat Pay payment and sends the user onward. onCreate builds the view
  * and passes the launching intent to the WeChat API, which calls back onResp, and onNewIntent does
  * the same for later intents. On success onResp sets paySuccess and shows the result; on failure
- * it toasts the error and closes. The confirm button then opens flight search or the order list,
- * while back and the left title button go home.
+ * it keeps the screen open with a failure title and a message for the error code, so the confirm
+ * button can lead to the order list. After success the confirm button opens flight search, while
+ * back and the left title button go home. An intent that carries no WeChat response closes the
+ * screen.
  */
 package com.talbenix.croptravel.wxapi;
 
@@ -49,8 +51,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.wx_pay_resure:
-            // paySuccess becomes true only after onResp sees ERR_OK; otherwise it keeps its false
-            // initial value.
+            // paySuccess becomes true only after onResp sees ERR_OK; otherwise it is false. A failed
+            // payment keeps this screen open, so the else branch is the way to the order list.
             if (paySuccess) {
                 openActivity(FlightSearchActivity.class);
             } else {
@@ -77,6 +79,8 @@
     private Button confirmButton;
     /** 支付是否成功 */
     private boolean paySuccess = false;
+    /** 支付失败时确认按钮的文字 */
+    private static final String FAIL_BUTTON_TEXT = "查看订单";
 
     // ---------------------------------------------------------------------------------------
     // 生命周期
@@ -97,8 +101,12 @@
             AppConfig.initConfig(activity);
             wxApi = WXAPIFactory.createWXAPI(this, Na517Crypt.decrypt(Na517CropTravelApp.config.tencentAppId));
             // handleIntent reads the payment result carried by the intent and calls onResp on this
-            // activity.
-            wxApi.handleIntent(getIntent(), this);
+            // activity. It returns false when the intent carries no WeChat response, in which case
+            // there is nothing to show and the screen closes.
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                AppLog.logInfoTagged("TAG", "未收到微信支付结果");
+                finish();
+            }
         } catch (Exception e) {
             AppLog.logInfoTagged("ljz", AnalyticsHelper.getStackTraceString(e));
             e.printStackTrace();
@@ -134,31 +142,63 @@
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // The image and button are made visible once a response arrives, whether it succeeded
-            // or failed.
-            resultImage.setVisibility(View.VISIBLE);
+            // The button is made visible once a response arrives, whether it succeeded or failed.
             confirmButton.setVisibility(View.VISIBLE);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                resultImage.setImageResource(R.drawable.pay_success);
-                confirmButton.setText(getResources().getString(R.string.pay_result_btn));
-                paySuccess = true;
+                showSuccessResult();
             } else {
-                // Other error codes, such as auth denied or unsupported, show no toast but still
-                // close the screen.
-                if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    DialogUtils.showToastMessage(activity, "微信初始化失败");
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    DialogUtils.showToastMessage(activity, "您已取消支付");
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                    DialogUtils.showToastMessage(activity, "支付请求发送失败");
-                }
-                paySuccess = false;
-                // On failure the screen closes without waiting for the confirm button.
-                finish();
+                // On failure the screen stays open so the confirm button can lead to the order list.
+                showFailureResult(resp);
             }
         } catch (Exception e) {
             AppLog.logInfoTagged("ljz", AnalyticsHelper.getStackTraceString(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 展示支付成功
+     */
+    private void showSuccessResult() {
+        paySuccess = true;
+        titleBar.setTitle("支付成功");
+        resultImage.setVisibility(View.VISIBLE);
+        resultImage.setImageResource(R.drawable.pay_success);
+        confirmButton.setText(getResources().getString(R.string.pay_result_btn));
+    }
+
+    /**
+     * 展示支付失败，停留在当前界面，由用户通过确认按钮前往订单列表
+     */
+    private void showFailureResult(BaseResp resp) {
+        paySuccess = false;
+        titleBar.setTitle("支付失败");
+        // There is no failure picture, so a picture left from an earlier success is hidden.
+        resultImage.setVisibility(View.GONE);
+        confirmButton.setText(FAIL_BUTTON_TEXT);
+        DialogUtils.showToastMessage(activity, getFailureMessage(resp));
+    }
+
+    /**
+     * 根据错误码得到支付失败的提示文字，每种错误码都有提示
+     */
+    private String getFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+        case BaseResp.ErrCode.ERR_COMM:
+            return "微信初始化失败";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "您已取消支付";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "支付请求发送失败";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "微信授权失败";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "当前微信版本不支持支付";
+        default:
+            if (resp.errStr != null && resp.errStr.length() > 0) {
+                return "支付失败：" + resp.errStr;
+            }
+            return "支付失败（错误码：" + resp.errCode + "）";
+        }
+    }
 }
